The device settings screen reads the device record from the local database only once, when the screen is created. If the user opens the WiFi change flow from this screen, changes the network and then comes back, the screen still shows the old network name and password until it is closed and reopened. The same applies to any other change to the stored record made while the screen sits in the background. The screen should show the current stored name and WiFi credentials whenever the user returns to it. It should keep today's behaviour when the record cannot be read.

Today onCreate does all of the data work in one pass. It checks the extras, finds the views and then, inside a try block, calls DeviceDao.findByUdid with deviceUdid. It writes the name, the udid, the stored SSID and the stored password into four TextViews that are local variables of onCreate. If a JSONException comes out of that block, it prints the trace, toasts app_something_bad, calls onBackPressed and returns. Nothing reads the record again after that. onResume only sets up the navigation drawer.

The gap shows most clearly with the Change WiFi button. Its listener takes the activity and, probably, starts the screen where the user enters new credentials, which then end up in the stored record. When the user returns, Android brings the existing DeviceSettingsActivity back rather than creating a new one, so onCreate does not run again. The fields keep whatever was read the first time. Say the record held SSID "HomeNet" when the screen opened and the user switches the device to "Office". Coming back, the screen still shows "HomeNet" and the old password, although the database now says "Office". Under the new lines, the same return reads the record again and shows "Office" with the new password.

I want the screen to refresh itself on return, and I want the refresh to behave exactly like the first load. That means the same DAO call, the same four setText calls and the same failure handling. So I move the whole try block into one private method, loadDeviceDetails. It reads the record into the device field, fills the views and returns true. On a JSONException it does what onCreate does today: print the trace, toast, call onBackPressed and return false. onCreate then calls this method and returns when it gets false. That keeps today's early exit before the visibility logic and the click listeners, which would otherwise run with no record. The existing comment about a JSONException ending the screen moves along with the try block and stays true.

For the method to fill the views from outside onCreate, the four TextViews have to become fields instead of locals. I give them the same names they have today, so the findViewById lines in onCreate only lose their type prefix. The two buttons stay local, because nothing outside onCreate needs them.

The next question is where to trigger the refresh. onResume is the obvious hook because it already exists, but it also runs right after onCreate on first launch. That would hit the database twice in a row for nothing. It also runs after things that do not hide the screen, such as a dialog returning focus. onRestart fires only when the activity comes back from being stopped, which is exactly the case of another full screen, like the WiFi update, having been on top. The first launch goes through onCreate alone, so the record is still read once there. I add an onRestart override that calls super and then loadDeviceDetails. The return value is not needed there, because on failure the method has already started leaving the screen.

The failure paths in onCreate keep working with this hook. Each of them calls onBackPressed, which calls finish, before returning. When finish is called during onCreate, the activity goes straight to being destroyed, so onRestart never runs with the text views still unset. If the refresh itself hits a JSONException, the user gets the same toast and exit as on a failed first load. onResume may still run once before the activity goes away. It only touches the drawer views, which exist by then.

I deliberately leave the visibility decisions in onCreate. Showing the WiFi card and Change WiFi button depends on the firmware version and stack, and showing the reset button depends on ownership. The code only ever sets these views to VISIBLE and never hides them. Rerunning that logic on return could show a view but not hide one, so moving it would raise questions the task does not ask about. The task is about the displayed name and credentials going stale, and the refresh covers exactly those. The click listeners are attached once and keep the activity reference. If they read the device field, which is probably how they reach the record, they will see the reloaded one after a return.

One thing stays as it is and still has to be checked: whether findByUdid can return null for a udid that is no longer stored, for example after the device was removed. Today such a null would fail at device.getName() in onCreate. The shared method keeps that behaviour unchanged rather than quietly adding a new path, so the first load and the refresh behave alike. The file header comment describes when the record is loaded, so I extend it to say the record is read again on return. The new method gets a short comment stating its contract.

A test should pin down a few things. Launching the screen with a valid udid shows the stored name, id, SSID and password, as today. After the stored SSID and password are changed while another activity is on top, returning shows the new values without recreating the activity. A JSONException during that return toasts and finishes the screen. Launching without extras or without a udid still finishes immediately, and onRestart is never reached in that case.

Nothing a caller depends on changes. TAG, ensureWifiEnabled and the constructor argument taken by the listeners stay as they are. The intent that opens this screen with the udid extra works the same way. The only difference a user notices is that the WiFi details and the name are current after coming back to the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of one device identified by the "udid" extra, loading its record from the
  * local database through DeviceDao. onCreate toasts and leaves when the extra or the record can't
- * be loaded. Otherwise it fills in the name, the id and the stored WiFi credentials. It reveals
+ * be loaded. Otherwise it fills in the name, the id and the stored WiFi credentials. When the user
+ * comes back to the screen from another one, such as the WiFi update, onRestart reads the record
+ * again and refreshes those fields the same way, leaving on the same failure. It reveals
  * the WiFi card and the change button only for a nonzero firmware version on a "wifi" stack, and
  * the reset button only for a device the user owns. Both buttons get click listeners whether shown
  * or not. ensureWifiEnabled checks, partly through reflection, that no hotspot is on and that WiFi
@@ -44,6 +46,13 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
     /**
+     * Views showing the record; kept as fields so the record can be shown again on return.
+     */
+    private TextView tvDeviceRoName;
+    private TextView tvDeviceId;
+    private TextView tvDeviceSsid;
+    private TextView tvDevicePassword;
+    /**
      * Set in onCreate after the extras are checked; ensureWifiEnabled reads it.
      */
     private WifiManager wifiManager;
@@ -71,6 +80,28 @@
             // Asks the system to turn WiFi on but still returns false, so the caller has to check
             // again before going on.
             this.wifiManager.setWifiEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Reads the record for deviceUdid and shows its name, id and stored WiFi credentials.
+     * On a JSONException it toasts, leaves the screen and returns false.
+     */
+    private boolean loadDeviceDetails() {
+        try {
+            // A JSONException while reading the stored record ends the screen the same way a
+            // missing extra does.
+            device = DeviceDao.findByUdid(getDatabase(), deviceUdid);
+            tvDeviceRoName.setText(device.getName());
+            tvDeviceId.setText(deviceUdid);
+            tvDeviceSsid.setText(device.getUserSsid());
+            tvDevicePassword.setText(device.getUserPassword());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(R.string.app_something_bad, Toast.LENGTH_LONG);
+            onBackPressed();
             return false;
         }
         return true;
@@ -112,24 +143,13 @@
         navigationView = findViewById(R.id.navigation_view);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.ds_activity_title);
-        TextView tvDeviceRoName = findViewById(R.id.profile_tv_ro_name);
-        TextView tvDeviceId = findViewById(R.id.device_id);
+        tvDeviceRoName = findViewById(R.id.profile_tv_ro_name);
+        tvDeviceId = findViewById(R.id.device_id);
         Button btnChangeWiFi = findViewById(R.id.btn_change_wifi);
         Button btnResetDevice = findViewById(R.id.btn_reset_device);
-        TextView tvDeviceSsid = findViewById(R.id.wifi_ssid);
-        TextView tvDevicePassword = findViewById(R.id.ds_tv_wifi_pass);
-        try {
-            // A JSONException while reading the stored record ends the screen the same way a
-            // missing extra does.
-            device = DeviceDao.findByUdid(getDatabase(), deviceUdid);
-            tvDeviceRoName.setText(device.getName());
-            tvDeviceId.setText(deviceUdid);
-            tvDeviceSsid.setText(device.getUserSsid());
-            tvDevicePassword.setText(device.getUserPassword());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showToast(R.string.app_something_bad, Toast.LENGTH_LONG);
-            onBackPressed();
+        tvDeviceSsid = findViewById(R.id.wifi_ssid);
+        tvDevicePassword = findViewById(R.id.ds_tv_wifi_pass);
+        if (!loadDeviceDetails()) {
             return;
         }
         // show WiFi details and Change WiFi button for devices with a WiFi firmware
@@ -148,6 +168,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the WiFi update, may find the stored record
+        // changed, so it is read and shown again.
+        loadDeviceDetails();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         NavigationDrawerSetup.setupNavigationDrawer(this, drawerLayout, toolbar, navigationView);
